Each row in the channel and knowledge-point list that has questions always shows done/total progress, such as "已完成3/20题". A screen where progress means nothing, for example one shown before the user has any record, can only display "已完成0/20题", which reads as a reproach rather than information. A screen should be able to choose, for the whole list, between the present progress text, just the number of questions ("共20题"), or no question text at all. Screens that choose nothing must look exactly as they do now, and the chapter count must not change in any case.

A row here has a title, a chapter count and a line about questions. The holder's bind method receives only a ChildrenModel, so the wording of the question line depends on nothing but that node's counts. Whenever the item count is nonzero, the line becomes "已完成", the exercise count, a slash, the item count and "题". The screen that owns the list has no say in this.

That is fine where a user's own progress is the point of the list. It is awkward where the list is only a way to browse or pick a channel. A node with 20 items and no exercises yet reads "已完成0/20题", and the useful part, that there are 20 questions, is buried behind a zero. A caller could try to blank or fake the exercise count in its data, but that would damage a model that other code probably reads too. The choice is about presentation, so it belongs in the adapter.

Three outcomes cover the need: progress as today, the total only, and nothing. A pair of booleans would allow a meaningless combination, such as progress switched on while the line is switched off. I prefer a small enum, QuestionCountStyle, with PROGRESS, TOTAL and HIDDEN. Each value names exactly one result, and a call to the setter explains itself at the place where it is made.

I considered a fourth style that shows how many questions remain. It would need a subtraction, and so a decision about what to print if the exercise count ever exceeds the item count. Today the two numbers are only printed side by side, so that question never comes up. Nothing here calls for answering it now, and leaving it out keeps every style a matter of wording rather than arithmetic.

The default has to be PROGRESS. The channel list activity creates the adapter with its no-argument constructor, then sets a listener and the list. Those calls keep compiling, and because the activity never picks a style, its rows keep the text they have now. The constructor does not change either; the choice is an extra setter that may be ignored.

The style could be handed to each holder when it is created, as the header says happens with the listener. That would be wrong here: holders already made would keep the old style after a change, and a recycled row could disagree with its neighbours. Passing the current style into bind on every call avoids this. Whatever the adapter holds at the moment of drawing is what the row shows.

There is also the matter of who triggers the redraw. setCompositionLists only assigns its argument, and the header tells the caller to notify the adapter afterwards. I keep the same contract for the new setter instead of calling notifyDataSetChanged inside it. A screen that sets the data and the style together then notifies once, and the two setters do not follow different rules. The header and the setter's own comment both have to say so, since forgetting it would leave the old text on rows already drawn.

Inside bind, the progress text is built in two branches with the same expression: one for a node with children and questions, one for a node with questions but no children. Adding a style check to both would double the wording logic and invite the two to drift apart. I move the choice into one private method on the holder, bindQuestionCount, and call it from both branches. The chapter text in those branches stays as it is.

Take a node with 5 children, 20 items and 3 exercises. Under the present lines it gives "共5章" and "已完成3/20题". With the new lines, PROGRESS gives the same two texts, TOTAL gives "共5章" and "共20题", and HIDDEN gives "共5章" with an empty question line. The total borrows the "共…" pattern that the chapter count already uses, so the two lines read alike.

Now a node with 0 children, 8 items and 2 exercises, which goes through the last branch. Today it shows "共 1 章" and "已完成2/8题". PROGRESS keeps that, TOTAL shows "共 1 章" and "共8题", and HIDDEN leaves only "共 1 章". A node with no items needs no decision: its branch already sets the question line to an empty string and never reaches the new method, so TOTAL cannot produce "共0题" there. For HIDDEN I reuse that same empty string instead of changing the view's visibility. The row then looks like a row without questions, and no visibility has to be restored when a recycled holder is bound again. Every style sets the text, so nothing stale from a previous node can remain.

A null style is a caller's mistake, and I do not give it a meaning. The switch would fail on it at the first row with questions. The list setter accepts its argument without a check in the same way, so I do not introduce a different policy for this one. The comments in bind that quote example texts also need care: as they stand they promise the progress wording unconditionally, which would hold for only one of three styles, so they should name the style they describe.

A test should pin the default first: a fresh adapter with the 5, 20 and 3 node must still give "已完成3/20题". Then it should bind both example nodes under TOTAL and HIDDEN, checking the chapter text as well as the question text. A node with no items should give an empty question line under all three styles. Finally, one holder bound under PROGRESS and bound again after switching to HIDDEN should end up empty, which guards the reason for passing the style on each bind.

@@ -1,9 +1,11 @@
 /*
  * Shows channel or knowledge-point rows, each with a title, a chapter count and, when the node has
- * questions, a done/total progress line. The holder chooses these texts from the child, item and
- * exercise counts of a ChildrenModel. Taps go to the listener the holder was given when it was
- * created. The list starts empty, so the adapter can be attached before data arrives. After
- * setCompositionLists, the caller must notify the adapter to redraw.
+ * questions, a question line. That line is done/total progress by default; setQuestionCountStyle
+ * can reduce it to the total or leave it empty. The holder chooses these texts from the style and
+ * from the child, item and exercise counts of a ChildrenModel. Taps go to the listener the holder
+ * was given when it was created. The list starts empty, so the adapter can be attached before data
+ * arrives. After setCompositionLists or setQuestionCountStyle, the caller must notify the adapter
+ * to redraw.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -33,8 +35,36 @@
 
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * What the question line says for a node that has questions.
+     */
+    public enum QuestionCountStyle {
+        /**
+         * Done and total, for example "已完成3/20题".
+         */
+        PROGRESS,
+        /**
+         * Only the total, for example "共20题".
+         */
+        TOTAL,
+        /**
+         * No text, as for a node without questions.
+         */
+        HIDDEN
+    }
+
+    private QuestionCountStyle questionCountStyle = QuestionCountStyle.PROGRESS;
+
     public void setCompositionLists(List<ChildrenModel> compositionLists) {
         this.compositionLists = compositionLists;
+    }
+
+    /**
+     * Chooses the question line for all rows. Rows already drawn keep their text until the caller
+     * notifies the adapter.
+     */
+    public void setQuestionCountStyle(QuestionCountStyle questionCountStyle) {
+        this.questionCountStyle = questionCountStyle;
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -51,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(compositionLists.get(position));
+        holder.bind(compositionLists.get(position), questionCountStyle);
     }
 
     @Override
@@ -72,15 +102,15 @@
             setOnItemViewClickListener();
         }
 
-        void bind(ChildrenModel outlineModel) {
+        void bind(ChildrenModel outlineModel, QuestionCountStyle questionCountStyle) {
             tv_title.setText(outlineModel.getName());
 
             int itemCount = outlineModel.getItemCount();
             // Both counts are nonzero. For example, 5 children, 20 items and 3 exercises give
-            // "共5章" and "已完成3/20题".
+            // "共5章" and, in the PROGRESS style, "已完成3/20题".
             if (outlineModel.getChildCount() != 0 && itemCount != 0) {
                 tv_num.setText("共" + outlineModel.getChildCount() + "章");
-                tv_subject_num.setText("已完成" + outlineModel.getExerciseCount() + "/" + outlineModel.getItemCount() + "题");
+                bindQuestionCount(outlineModel, questionCountStyle);
             } else if (itemCount == 0) {
                 tv_subject_num.setText("");
                 if (outlineModel.getChildCount() != 0) {
@@ -91,13 +121,32 @@
                 }
             } else {
                 // Reached only when itemCount is nonzero and childCount is 0. For example, 0
-                // children, 8 items and 2 exercises give "共 1 章" and "已完成2/8题".
+                // children, 8 items and 2 exercises give "共 1 章" and, in the PROGRESS style,
+                // "已完成2/8题".
                 if (outlineModel.getChildCount() != 0) {
                     tv_num.setText("共" + outlineModel.getChildCount() + "章");
                 } else {
                     tv_num.setText("共 1 章");
                 }
-                tv_subject_num.setText("已完成" + outlineModel.getExerciseCount() + "/" + outlineModel.getItemCount() + "题");
+                bindQuestionCount(outlineModel, questionCountStyle);
+            }
+        }
+
+        /**
+         * Fills the question line of a node whose item count is nonzero. Every style sets the
+         * text, so a recycled row keeps nothing from its previous node.
+         */
+        private void bindQuestionCount(ChildrenModel outlineModel, QuestionCountStyle questionCountStyle) {
+            switch (questionCountStyle) {
+                case TOTAL:
+                    tv_subject_num.setText("共" + outlineModel.getItemCount() + "题");
+                    break;
+                case HIDDEN:
+                    tv_subject_num.setText("");
+                    break;
+                default:
+                    tv_subject_num.setText("已完成" + outlineModel.getExerciseCount() + "/" + outlineModel.getItemCount() + "题");
+                    break;
             }
         }
     }
